Leading items, such as a header or the rows filling the first screen, always play the entrance animation when first bound. Let users of the adapter choose a position before which items simply appear, so only later content animates. Adapters that don't set it must behave as today.

Today the decision in onBindViewHolder rests on two things, animateOnce and lastPosition. Since lastPosition starts at -1, position 0 passes the adapterPosition > lastPosition test on its first bind and animates, and so does each following row. There is no clean way to say that a header should just be there. Presetting lastPosition to 2 would hold back positions 0 to 2, but only while animateOnce is true, and it would make a field documented as the highest position animated so far claim something untrue.

I prefer a separate public field, firstAnimatedPosition, in the same style as the other settings, with a default of 0. It is checked ahead of the existing condition, so it also holds when animateOnce is false. A skipped position goes to the branch that calls AnimSupport.reset, not past both branches: its holder may be recycled from a row that was animating, and the view probably still carries values from that. FadeAdapter extends this class and only has to supply createAnimators, so it gains the option without any change.

The delicate case is getAdapterPosition returning -1 for a holder without a position. With animateOnce false, such a bind animates now, and a plain adapterPosition < firstAnimatedPosition would stop it even at the default. I therefore count a position as skipped only when it is at least 0. lastPosition stays untouched by skipped binds, so the comments on it, on animateOnce and on the reset branch need to say so.

With firstAnimatedPosition at 3 and animateOnce true, binding position 1 first resets the view and leaves lastPosition at -1, where the present code animates it and sets lastPosition to 1. Binding position 3 next animates under both and sets lastPosition to 3. A test should pin down those two binds, the same skip with animateOnce false, and the default of 0 still animating position 0 as well as -1 when animateOnce is false.

@@ -31,13 +31,19 @@
     public Interpolator interpolator =new LinearInterpolator();
     /**
      * Highest adapter position animated so far; -1 means none yet, so position 0 animates on its
-     * first bind.
+     * first bind unless firstAnimatedPosition skips it.
      */
     public int lastPosition = -1;
     /**
      * When true, only positions beyond lastPosition animate; when false, every bind animates.
+     * Positions before firstAnimatedPosition do not animate in either case.
      */
     public boolean animateOnce = true;
+    /**
+     * First adapter position that may animate; items before it, such as a header, simply appear.
+     * The default 0 skips nothing.
+     */
+    public int firstAnimatedPosition = 0;
 
     //endregion
 
@@ -74,20 +80,23 @@
         this.adapter.onBindViewHolder(holder,position);
 
         int adapterPosition = holder.getAdapterPosition();
-        // Example with animateOnce true: binding positions 0, 1 and 2 animates each one and leaves
-        // lastPosition at 2; rebinding position 1 after scrolling back takes the reset branch.
-        if(!animateOnce || adapterPosition > lastPosition){
+        // A holder without a position (-1) is never treated as skipped.
+        boolean skipped = adapterPosition >= 0 && adapterPosition < firstAnimatedPosition;
+        // Example with animateOnce true and nothing skipped: binding positions 0, 1 and 2 animates
+        // each one and leaves lastPosition at 2; rebinding position 1 after scrolling back takes
+        // the reset branch.
+        if(!skipped && (!animateOnce || adapterPosition > lastPosition)){
             for (Animator anim : createAnimators(holder.itemView)) {
                 anim.setDuration(duration).start();
                 anim.setInterpolator(interpolator);
             }
 
             // Updated only on the animate path; with animateOnce false it simply follows the
-            // latest bound position.
+            // latest bound position that was not skipped.
             lastPosition = adapterPosition;
 
         }else{
-            // Already animated once: only reset the item view.
+            // Skipped or already animated once: only reset the item view.
             AnimSupport.reset(holder.itemView);
         }
     }
